When a venue's events URL template can't be turned into a usable URL, the events client carries on as if it could: it passes a missing URL to the request machinery, and the reason for the failure is lost. A bad template should be treated as a failed request. Nothing should be sent, the caller's error listener should be told what went wrong before the call returns, and the call should return null. A caller with no error listener should simply get null. The earlier request must still be cancelled, and good templates must behave as they do now.

The weak point is what happens after expandUriTemplate fails. It catches MalformedURLException, VariableExpansionException and MalformedUriTemplateException, and in each case builds a message starting with "Exception expanding URL " in a StringBuilder that nobody reads. It then falls through to return null. The message and the exception both vanish, and the only trace of the failure is a null URL.

That null is not checked anywhere on its way out. cancelLastAndIssueRequest puts the result of expandUriTemplate straight into the issueRequest call. I expect the base client to hand the URL on to newRequest, which calls url.toString() on its first working line, so the likely outcome is a NullPointerException far from the real cause. I still have to check how issueRequest treats a null URL. Even if it tolerates one, the caller's error listener has no way to learn that the template was at fault, because the exception has already been dropped by then.

Take a template ending in {?count,page}. It expands to ?count=20&page=1 today, goes to issueRequest, and will do exactly the same afterwards. Now take one ending in {?count,page with the closing brace missing. A java.net.URL can hold that text, so it can reach this client, and the template library should refuse it as malformed. Under the present code the catch block throws its text away, the method returns null, and issueRequest receives null. Under the new code the error listener receives an error whose message is "Exception expanding URL " followed by the template, the call returns null, and issueRequest is never reached.

The error listener is the natural place to report this. Callers of the three-argument method already supply a Response.ErrorListener for requests that fail, and from their side a URL that can't be built is just another failure to load events. That listener takes a VolleyError, which comes from the same library as Request and Response. It can carry both a message and a cause, so the text that is currently wasted becomes useful and the original exception stays attached for anyone who wants to tell the three cases apart.

Since VolleyError is itself a checked exception, expandUriTemplate can throw it directly. I prefer this to keeping the null return and testing for it in cancelLastAndIssueRequest, because a null says nothing about why expansion failed, and I would have to invent a vaguer error at that point. Throwing also makes the compiler insist that the caller deal with the failure. Letting the exception escape from the public method is not an option: it would force a new catch or throws clause on every caller.

The order of work stays as it is. cancelLastRequest still runs before expansion, so a bad template still cancels the earlier request. I think that is right as well as compatible: the caller has moved on to another set of events, and a late response to the old request should not be taken for an answer to the new one. Nothing is built after a failed expansion, so mLastRequest has nothing new to hold, and I want the comment in newRequest to say so.

The two-argument overload passes null for the error listener, so the failure path has to allow for that. VenueEventsPresenter uses this overload and ignores what it returns, which means a bad template will leave it without a callback rather than with a probable crash. That is quiet, but such a caller has given us nowhere to send an error, and calling the success listener with no data would be worse, since it would look like a real answer. The comment in the overload should make this plain, so that anyone who needs to react knows to pass an error listener.

Timing is one thing a caller could notice. A network failure normally reaches the listener some time after the call has returned, whereas this error arrives during the call. Posting it to a later turn of the main loop would look more uniform, but it would add a threading dependency and a pending callback that cancelLastRequest could not withdraw. I would rather report at once and document it. If a listener reacts by issuing another request from inside the callback, that works too: the outer call touches no state afterwards and just returns null.

I am leaving a null urlWithTemplate alone. expandUriTemplate calls toString() on its argument, so that case fails immediately today and will go on doing so. It is a mistake in the calling code, not a bad template, and none of the three caught exceptions describes it.

A test should pass a template with an unclosed expression and a recording error listener, then check that the listener is called once before the method returns, that the error has a cause and mentions the template, that the result is null, and that no request is tracked. A second case should issue a good request first and confirm it is cancelled when a bad template follows. A third should use the two-argument overload with the bad template and expect null with no exception. A well-formed template should still produce a request with the expanded URL.

@@ -1,13 +1,15 @@
 /*
  * Fetches a venue's events by filling the count, sort and page variables of a URI template and
  * sending one GET request at a time. cancelLastAndIssueRequest first cancels whatever request is
- * still tracked, then expands the template and passes the URL to issueRequest. newRequest builds a
+ * still tracked, then expands the template and passes the URL to issueRequest. If the template
+ * can't be expanded, the error listener is told and no request is issued. newRequest builds a
  * VenueEventsRequest and records it in mLastRequest, the one piece of state these methods share.
  */
 package com.solviren.android.ace.details.venue;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.damnhandy.uri.template.MalformedUriTemplateException;
 import com.damnhandy.uri.template.UriTemplate;
 import com.damnhandy.uri.template.VariableExpansionException;
@@ -31,10 +33,13 @@
     private static final int PARAM_PAGE_VALUE = 1;
 
     /**
-     * Returns null if the template is malformed, a variable can't be expanded, or the result isn't
-     * a valid URL. For example, a template ending in {?count,page} expands to ?count=20&page=1.
+     * Fills in the count, sort and page variables of the template. For example, a template ending
+     * in {?count,page} expands to ?count=20&page=1.
+     *
+     * @throws VolleyError if the template is malformed, a variable can't be expanded, or the result
+     *                     isn't a valid URL. The exception that stopped the expansion is its cause.
      */
-    private URL expandUriTemplate(URL url) {
+    private URL expandUriTemplate(URL url) throws VolleyError {
         try {
             return new URL(UriTemplate.fromTemplate(url.toString())
                     .set(PARAM_COUNT, PARAM_COUNT_VALUE)
@@ -42,13 +47,12 @@
                     .set(PARAM_PAGE, PARAM_PAGE_VALUE)
                     .expand());
         } catch (MalformedURLException e) {
-            new StringBuilder().append("Exception expanding URL ").append(url);
+            throw new VolleyError("Exception expanding URL " + url, e);
         } catch (VariableExpansionException e) {
-            new StringBuilder().append("Exception expanding URL ").append(url);
+            throw new VolleyError("Exception expanding URL " + url, e);
         } catch (MalformedUriTemplateException e) {
-            new StringBuilder().append("Exception expanding URL ").append(url);
+            throw new VolleyError("Exception expanding URL " + url, e);
         }
-        return null;
     }
 
     /**
@@ -58,7 +62,9 @@
     private Request<?> mLastRequest;
 
     public Request<?> cancelLastAndIssueRequest(URL urlWithTemplate, Response.Listener<VenueEvents> listener) {
-        // Delegates to the three-argument overload with no error listener.
+        // Delegates to the three-argument overload with no error listener. A template that can't be
+        // expanded therefore shows only in the null result; callers that need to react to it should
+        // pass an error listener.
         return cancelLastAndIssueRequest(urlWithTemplate, listener, null);
     }
 
@@ -71,16 +77,35 @@
         mLastRequest = null;
     }
 
+    /**
+     * Cancels the previous request, then expands the template and issues a request for the result.
+     * <p>
+     * If the template can't be expanded, no request is issued. The error listener, if there is one,
+     * is then called before this method returns, not later as it is for a network failure. The
+     * previous request is cancelled in that case too.
+     *
+     * @return the issued request, or null if the template can't be expanded
+     */
     public Request<?> cancelLastAndIssueRequest(URL urlWithTemplate, Response.Listener<VenueEvents> listener, Response.ErrorListener errorListener) {
         cancelLastRequest();
         // Cancelling comes first, so a response to the earlier request can't reach its listener
         // once a new one is under way.
-        return issueRequest(expandUriTemplate(urlWithTemplate), listener, errorListener);
+        URL url;
+        try {
+            url = expandUriTemplate(urlWithTemplate);
+        } catch (VolleyError e) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(e);
+            }
+            return null;
+        }
+        return issueRequest(url, listener, errorListener);
     }
 
     @Override
     public Request<?> newRequest(URL url, Void requestBody, Response.Listener<VenueEvents> listener, Response.ErrorListener errorListener) {
-        // Only requests built here are tracked, so cancelLastRequest can cancel nothing else.
+        // Only requests built here are tracked, so cancelLastRequest can cancel nothing else. A
+        // template that can't be expanded never gets this far and leaves nothing to track.
         mLastRequest = new VenueEventsRequest(url.toString(), listener, errorListener);
         return mLastRequest;
     }
